Tidy up how a score row binds its match. The row's view holder accepts any data binding and then casts it to the one layout it can really use, so a wrong binding is only caught at runtime. Binding also asks for a position that it never reads, and the rules for the ground and location text are nested inside the view code. The holder should state the binding type it needs, binding a row should take only the match, and the wording rules should be readable on their own. What each row shows must stay exactly the same.

MyViewHolder declares its binding as ViewDataBinding, but the first thing setData does is cast it to LayoutHomeScoreChildBinding so that tvLocationName can be reached. The comment above the cast admits that it holds only because onCreateViewHolder inflates that type. The constructor therefore promises more than the class can handle: any other ViewDataBinding is accepted when the holder is built and fails with a ClassCastException on the first bind. The real requirement is fixed and known, so it belongs in the constructor's parameter type.

Two smaller problems sit in the same method. setData takes a position that its body never uses, yet onBindViewHolder passes it along next to the item it has just looked up with that same position. The choice of text is also interleaved with the view calls: an outer if decides visibility, a nested if decides the wording, and tvLocationName.text is assigned in two branches. To learn what the line says, a reader has to work through view handling that has nothing to do with the wording.

I declare binding as LayoutHomeScoreChildBinding in the constructor and drop both the cast and the comment that excuses it. The compiler then enforces what the comment could only describe. The ViewDataBinding import goes too, because the constructor parameter is what needed it. I keep setVariable(BR.obj, data) and executePendingBindings() as they are and in the same order. Assigning obj through a generated property would be tempting now that the type is concrete, but it would rest on the variable's declared type in the layout, and it gains nothing for this purpose.

For the text, I move the decision into a private function, locationLine, which returns a String or null. Null means that there is nothing to show, so setData is left with a single if: show the view and set the text, or hide the view. An alternative is to join the non-empty parts of groundName and location with a comma, which is shorter. That would change behaviour, though, because a match with only a location would begin to show it. Today groundName alone decides whether the line appears, and a refactor has to preserve that asymmetry, so the function returns null first when groundName is null or empty.

Two inputs show that the result is the same. With groundName "Ground A" and location "City B", the present nested branches make the view visible and set "Ground A, City B"; with the new code, locationLine returns "Ground A, City B", and setData makes the view visible and sets that text. With groundName empty and location "City B", the present code goes straight to the outer else and calls ExtensionUtils.gone; with the new code, locationLine returns null and setData reaches the same gone call without touching the text.

The remaining cases need the same care. When location is null or empty, the result has to be groundName by itself, with no trailing comma and no literal "null" from string interpolation, so location is checked before it is put into the template. A groundName made only of spaces counts as non-empty now and still does, since I keep isNullOrEmpty and do not trim. Both branches also have to keep setting visibility, because a recycled row may have been hidden by the match it showed before.

Few callers can notice any of this. HomeParentAdapter creates ScoresPagerAdapter without arguments and passes its list to updateData, and neither of those changes. The narrower binding type and the shorter setData signature would matter only to code that builds or binds a MyViewHolder directly. That is probably done by this adapter alone, but a full build will confirm it. The header comment about building the line on each bind should also point to locationLine, so that the description matches the structure.

A test should bind rows and check the text and visibility of tvLocationName for four cases: both values set, only groundName set, only location set, and neither set. It should also bind one holder first to a match without a groundName and then to one with it, and expect the line to reappear with the right text. Those checks should pass equally on the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,14 +1,14 @@
 /*
  * Shows MatchItemDetails rows, each inflated from layout_home_score_child and bound through the
  * data-binding variable obj. updateData replaces the whole list, and then every row binds again.
- * Each bind also builds the location line by hand from the ground name and the location.
+ * Each bind also sets the location line, which locationLine builds from the ground name and
+ * the location.
  */
 package com.dorvivia.droidfootball.ui.adapter.home
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvivia.droidfootball.BR
 import com.dorvivia.droidfootball.R
@@ -20,23 +20,14 @@
 
     private var mList = listOf<MatchItemDetails>()
 
-    inner class MyViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root){
-        fun setData(data: MatchItemDetails,position:Int){
-            // The cast holds only because onCreateViewHolder inflates this binding type; it
-            // smart-casts binding so the tvLocationName view can be reached below.
-            binding as LayoutHomeScoreChildBinding
+    inner class MyViewHolder(val binding: LayoutHomeScoreChildBinding) : RecyclerView.ViewHolder(binding.root){
+        fun setData(data: MatchItemDetails){
             binding.setVariable(BR.obj, data)
             binding.executePendingBindings()
-            // The line depends on groundName alone: a null or empty groundName hides it even when
-            // location is set. With "Ground A" and "City B" it reads "Ground A, City B", and
-            // without a location just "Ground A".
-            if(!data.groundName.isNullOrEmpty()){
+            val line = locationLine(data)
+            if(line != null){
                 ExtensionUtils.visible(binding.tvLocationName)
-                if(!data.location.isNullOrEmpty()){
-                    binding.tvLocationName.text = data.groundName+", "+data.location
-                }else{
-                    binding.tvLocationName.text = data.groundName
-                }
+                binding.tvLocationName.text = line
             }else{
                 ExtensionUtils.gone(binding.tvLocationName)
             }
@@ -60,8 +51,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the text of the location line, or null when the line has to be hidden.
+     * The line depends on groundName alone: a null or empty groundName hides it even when
+     * location is set. With "Ground A" and "City B" it reads "Ground A, City B", and
+     * without a location just "Ground A".
+     */
+    private fun locationLine(data: MatchItemDetails): String? {
+        val groundName = data.groundName
+        if(groundName.isNullOrEmpty()){
+            return null
+        }
+        return if(data.location.isNullOrEmpty()) groundName else "$groundName, ${data.location}"
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.setData(mList.get(position),position)
+        holder.setData(mList.get(position))
     }
 
 }
